The gaps around the headings and the footnote on the Bluetooth pairing instruction page are given as raw pixel margins. On a low-density screen they look about right, but on the high-density screens most phones have they shrink to a fraction of their intended size, so the sections crowd together. The spacing should look the same on every screen density.

Every margin on this page is passed straight to setMargins, which takes pixels. The shared params get 16 above and 32 below. The intro heading's headingParams get 8 and 45. The footnote's footNoteParams get 45 and 32. The comments around these calls even say "raw pixels" and "px". None of these numbers is scaled by the display density. So the physical gap depends on the device: a 16-pixel gap is 16 dp on a density-1.0 screen but only about 5 dp on a density-3.0 screen. The numbers read like design values in dp that were never converted, and that is the weakness I want to fix.

I want to keep the same numbers and read them as dp. I will fetch getResources().getDisplayMetrics().density once, before the shared params are built, and multiply each margin by it, with Math.round to get whole pixels. The activity already calls getResources() for its string arrays, so this adds no new dependency and no import. I considered TypedValue.applyDimension, but it would need a new import and gives the same result. I also considered dimension resources. They would move the values out of this class, away from the layout building that uses them. Declaring density once at the top means headingParams and footNoteParams, which are built further down inside the body block, can reuse it without reading the metrics again.

Several comments describe these values in pixels and have to change with the code. They are the remark that LayoutParams margins are raw pixels with 16 above and 32 below, the note that the top heading gets 8 px above and 45 px below against the shared 32 px, the remark on the paired-device heading about 16 px and 32 px, and the footnote's 45 px top gap. The idea behind the shared params stays as it is: one instance is still used by the heading list and all six section headings, and it is now built from scaled values.

Here are two examples. On a density-1.0 screen the new code gives exactly what it gives now: 16/32, 8/45 and 45/32 pixels. On a density-1.5 screen the shared params become 24 and 48 instead of 16 and 32. The intro heading becomes 12 and 68 instead of 8 and 45, because Math.round(67.5) is 68. The footnote becomes 68 and 48. On density 3.0 the shared top margin becomes 48 pixels, so the gap stays 16 dp on screen instead of shrinking to about 5 dp.

No behaviour outside spacing changes. The views are added in the same order with the same texts, styles and colours, and the two callers that start this activity with an Intent are not affected. A test should check that on a screen with density above 1 the first section heading's top margin equals Math.round(16 * density), and that the footnote's top margin equals Math.round(45 * density). It should also confirm that the heading list and the section headings still share one params instance.

@@ -56,12 +56,15 @@
             });
         }
 
+        // LayoutParams margins are raw pixels, so every gap on this page is given in dp and scaled
+        // by the screen density; unscaled values would shrink on denser screens.
+        float density = getResources().getDisplayMetrics().density;
+
         // One LayoutParams instance is shared by the heading-list view and all six section
         // headings below, so any later change to it moves all of them at once.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // LayoutParams margins are raw pixels: 16 above and 32 below each heading that uses these
-        // params.
-        params.setMargins(0, 16, 0, 32);
+        // 16 dp above and 32 dp below each heading that uses these params.
+        params.setMargins(0, Math.round(16 * density), 0, Math.round(32 * density));
 
         // Read once and reused as the title text of every step row in all seven lists, so each row
         // shows this same leading text rather than a number.
@@ -83,9 +86,9 @@
         // HEADING TEXT
             LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top heading gets its own params, 8 px above and 45 px below, which sets it
-            // further apart from the heading list than the shared 32 px would.
-            headingParams.setMargins(0, 8, 0, 45);
+            // The top heading gets its own params, 8 dp above and 45 dp below, which sets it
+            // further apart from the heading list than the shared 32 dp would.
+            headingParams.setMargins(0, Math.round(8 * density), 0, Math.round(45 * density));
             // Built in code on a context themed with Subtitle_1, so that style reaches the view
             // through the context theme rather than an XML attribute.
             CustomFontTextView headingTextView = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Subtitle_1), null, 0);
@@ -162,7 +165,7 @@
 
         // CONNECT WITH PAIRED DEVICE HEADING
             CustomFontTextView connectPairedDev_TextView = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Subtitle_1), null, 0);
-            // Uses the shared params, giving the same 16 px above and 32 px below as every other
+            // Uses the shared params, giving the same 16 dp above and 32 dp below as every other
             // section heading.
             connectPairedDev_TextView.setText(getString(R.string.bluetooth_pairing_1_body_connect_paired_dev));
             connectPairedDev_TextView.setLayoutParams(params);
@@ -235,11 +238,11 @@
             }
 
             // These params are separate from the shared ones so the footnote gets a larger top
-            // gap, 45 px, below the last reconnect row.
+            // gap, 45 dp, below the last reconnect row.
             LinearLayout.LayoutParams footNoteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            footNoteParams.setMargins(0, 45, 0, 32);
+            footNoteParams.setMargins(0, Math.round(45 * density), 0, Math.round(32 * density));
             // Styled with BodyText_2 rather than Subtitle_1.
             CustomFontTextView footNote = new CustomFontTextView(new ContextThemeWrapper(this, R.style.BodyText_2), null, 0);
             footNote.setText(getString(R.string.bluetooth_pairing_footnote));
